A receiver of an IdvNavigation request cannot tell whether the back stack should be cleared without first finding out which destination it holds. Only the scan instructions and scan complete requests carry that choice, and they name it differently: clearBackStack on one, shouldClearBackStack on the other. Shared navigation code therefore has to know both cases and both names.

Let any request answer this question in the same way, with "no" as the answer for destinations that offer no such choice. Existing callers must keep compiling, and the current flag names, defaults and values must stay as they are.

IdvNavigation is a sealed interface that declares no members of its own ahead of its first destination, NavToDocList. Whatever a request carries is therefore reachable only after a receiver has narrowed it to a concrete type. That is fine for data that belongs to one destination, such as hasConsent. It is awkward for the back stack choice, because that is a question about how to navigate rather than about what a particular screen shows.

Two destinations carry the choice today. NavToScanInstructions has clearBackStack and NavToScanComplete has shouldClearBackStack, both Boolean and both false by default. The KDoc on NavToScanComplete even warns about the different name. The cause of the awkwardness is that nothing ties the two flags together: a receiver that wants to prepare its navigation options in one place needs a type check for each class, and a third destination with such a flag could easily introduce a third name.

I declare the question on IdvNavigation itself, as a clearBackStack property whose getter returns false. I reuse that name because NavToScanInstructions already has it, so its constructor property only needs the override modifier. Its position, type and default stay the same, and code such as NavToScanInstructions(ScanInfoType.FACE_SCAN, clearBackStack = true), which the step mapping uses, still compiles and produces a request with the same value.

For NavToScanComplete the obvious alternative is to rename shouldClearBackStack. I decide against it, because callers may pass the flag as a named argument or read it, and a rename would break them for a cosmetic gain. Instead the class overrides clearBackStack with a getter that returns shouldClearBackStack. The getter has no backing field, so there is no second value that could drift from the first. Because it sits in the class body and not in the primary constructor, the generated equals, copy and toString still work from scanInfo, idvStep and shouldClearBackStack only.

I also consider making the interface property abstract, which would force every destination to state its answer. That would add a body to each data object and an override to each simple data class, nearly all of them saying false. A default getter keeps those declarations as they are. The price is that a new destination with its own flag could forget the override and silently answer false, so the KDoc on the property says that a destination offering the choice overrides it.

The limit of the answer matters too. False means that the request does not ask for clearing; it does not promise that the stack is kept. The receiver probably has fixed rules for some destinations, and I have not checked that. The KDoc therefore says that such rules remain the receiver's own. Nothing changes in what a receiver does until it chooses to read the new property, and an exhaustive when over the destinations needs no new branch, since no subtype is added.

Take two values held as plain IdvNavigation. For NavToScanComplete(ScanInfoType.FACE_SCAN, shouldClearBackStack = true), reading clearBackStack does not compile at present, because neither the interface nor the class has it; afterwards it gives true. For NavToDocList(hasConsent = true) the same expression also fails to compile at present, and afterwards it gives false through the default getter. NavToScanInstructions with its default argument gives false both before and after, but afterwards it can be read without a cast.

A test should hold each request in a variable typed IdvNavigation, so that it exercises the shared property and not the class member. It should cover both scan requests with the flag set and left out, plus one data class and one data object that rely on the default. For NavToScanComplete I would also check that copy(shouldClearBackStack = true) flips clearBackStack to true, which pins the getter to the flag. The comments need attention as well: the file header should mention the one question that needs no branching, and the KDoc on NavToScanComplete should explain how the two names relate instead of only noting that they differ.

@@ -2,7 +2,9 @@
  * Defines the closed set of navigation requests for the identity-verification screens as one
  * sealed interface. Destinations that need no arguments are singleton data objects, and
  * destinations that need input carry it as data-class properties, so a receiver can branch over
- * every case with an exhaustive when.
+ * every case with an exhaustive when. The one question that every request answers without
+ * branching is whether it asks for the back stack to be cleared; that is declared on the
+ * interface itself.
  */
 package com.fenletra.netbank.idv.ui.nav
 
@@ -12,6 +14,18 @@
 import com.fenletra.netbank.idv.business.model.manualentry.ManualEntryFieldType
 
 sealed interface IdvNavigation {
+    /**
+     * Whether this request asks for the back stack to be cleared when its destination is opened.
+     * It can be read on any request, so a receiver does not have to know which destinations
+     * offer the choice. The answer is false by default, and a destination that offers the choice
+     * overrides it.
+     *
+     * False only means that the request does not ask for clearing. A receiver that always clears
+     * the back stack for some destination does so by its own rule.
+     */
+    val clearBackStack: Boolean
+        get() = false
+
     data class NavToDocList(val hasConsent: Boolean) : IdvNavigation
     /**
      * Both flags default to false unless a caller sets them, so NavToDocScan(type) and
@@ -23,20 +37,31 @@
         val restartScanning: Boolean = false,
     ) : IdvNavigation
 
+    /**
+     * The caller chooses clearBackStack here; leaving it out gives false, the same answer as for
+     * requests that do not offer the choice.
+     */
     data class NavToScanInstructions(
         val scanInfo: ScanInfoType,
-        val clearBackStack: Boolean = false,
+        override val clearBackStack: Boolean = false,
     ) : IdvNavigation
 
     /**
-     * idvStep is nullable and defaults to null, so callers may omit it; the flag here is named
-     * shouldClearBackStack, unlike clearBackStack in NavToScanInstructions.
+     * idvStep is nullable and defaults to null, so callers may omit it.
+     *
+     * Callers set the flag as shouldClearBackStack, unlike clearBackStack in
+     * NavToScanInstructions. Here clearBackStack is derived from that flag, so both names always
+     * give the same value and only shouldClearBackStack takes part in equality and copy.
      */
     data class NavToScanComplete(
         val scanInfo: ScanInfoType,
         val idvStep: IdvStep? = null,
         val shouldClearBackStack: Boolean = false,
-    ) : IdvNavigation
+    ) : IdvNavigation {
+        override val clearBackStack: Boolean
+            get() = shouldClearBackStack
+    }
+
     data class NavToDocScanBackPrompt(val documentType: DocumentType) : IdvNavigation
     data class NavToDocScanEdit(val documentType: DocumentType) : IdvNavigation
     data class NavToDocScanReview(val documentType: DocumentType) : IdvNavigation
